The source tests only cover a wrong folder, a correct folder and switching drawer rows. Several paths a user really takes are never checked.

Backing out of the folder picker is one of them. So is picking the statuses folder of the other app while the current row expects its own. A third is relaunching the app after a grant has been given. Each of these can leave the banner, the stored grant or the strip in the wrong state without any test failing.

The suite should show the following. Cancelling grants nothing and does not block a later grant. Another app's folder is refused like any wrong folder. A granted folder is reused on relaunch and when returning to a row, with no further prompt.

The test class drives the activity's source selection through two helpers. connect() clicks Connect, presses Grant on the permission sheet, and takes the started picker intent. pick() answers that intent with RESULT_OK and a tree URI built from a document id.

The first test runs the two pick outcomes on the WhatsApp row: "primary:DCIM" and the real WhatsApp statuses folder. The second test switches to the Business row, grants BUSINESS there, and switches back. Every picker answer in the file is RESULT_OK, and every rejected folder is one that belongs to no app at all.

That leaves three gaps in what the suite asserts. All three sit in the activity's own job of choosing a status source.

The first gap is a cancelled picker. A user who opens the tree picker and backs out sends RESULT_CANCELED. The activity must then take no persisted permission and keep the banner showing. Connect must also still work afterwards, so the user can try again. None of this is exercised today. A result handler that reads the returned data without looking at the result code would slip through unnoticed.

The second gap is the other app's folder. The only wrong folder tested is "primary:DCIM", which has nothing in common with a statuses path. The subtler mistake is picking the Business statuses folder while the WhatsApp row is active, or the reverse. Both are real ".Statuses" folders. A check that only looks for the folder name, instead of comparing with the folder of the selected row, would accept them. The BUSINESS constant already holds the exact document id needed, and StatusFixture.WHATSAPP holds the other one.

The third gap is reuse of a grant. The business test ends by checking only that the stored path returns to the WhatsApp tree and that the strip refills to 10 tiles. Its comment claims this happens "without any picker", but nothing asserts that. Nothing checks the banner either. No test relaunches the activity after a grant made through the picker. The seeded StatusFixture.granted() state is used, but the flow a user goes through is not.

I mean to answer all three with new cases and one tightened case. I will not drop or loosen any existing check. For the cancelled picker I add a small cancel() helper beside pick(). It plays RESULT_CANCELED through the same shadowOf(main).receiveResult call that pick() uses.

I pass an empty Intent rather than null. The point of the test is the activity's handling of a cancel, not a crash on a null data intent in the shadow. An empty intent is also closer to what a picker returns on back press. A separate helper keeps the picker's two outcomes side by side and readable, instead of inlining Activity.RESULT_CANCELED in the test body.

The cancel test launches, settles and cancels the first picker. After that no URI permission is persisted, the banner is still VISIBLE, and the WhatsApp row's badge reads "" through count(). The existing comment says a hidden badge reads as "", and the business test already relies on that for an ungranted row.

I deliberately do not assert on a toast or on sp_whatsApp_path after the cancel. Whether a cancel shows a message or rewrites the key is not something the code in this class pins down. The test then calls connect() again and picks StatusFixture.WHATSAPP. That mirrors the tail of the first test: the stored path becomes the tree's string, the banner goes GONE, and the row counts "12". This proves the cancel left nothing stuck.

For the other app's folder there are two cases. On a fresh launch, with the WhatsApp row selected, picking BUSINESS must give exactly what "primary:DCIM" gives today. That means the toast "Please Select Correct Directory", an empty persisted list, "" under sp_whatsApp_path, and a VISIBLE banner. I reuse those four assertions verbatim so the two rejections are held to the same standard.

The reverse case needs the Business app installed and its row present. I build that setup the way the existing business test does: granted(), install("com.whatsapp.w4b"), and five status files. After switching to row 1, the test picks StatusFixture.WHATSAPP. The toast must be the same, and the persisted list must still hold exactly one entry, the WhatsApp tree seeded by granted(). The banner stays VISIBLE, the strip stays at 0 items, and row 1's badge stays "".

In the reverse case I avoid asserting on sp_whatsApp_path, because what the activity writes there on a row switch is not shown by the current assertions.

For reuse I tighten the end of the business test. After returning to row 0, the banner must be GONE. shadowOf(main).getNextStartedActivityForResult() must return null, because connect() already took the only picker started. Row 0's badge must still read "12". These checks make the existing "without any picker" comment true by assertion. They need assertNull, which I add to the static imports next to assertEquals and assertTrue.

The relaunch case grants through the real picker flow on a first activity and waits for its strip. Then it creates a fresh MainActivity through StatusFixture.main(). That activity must show no banner, start no picker, fill the strip's 10 tiles, and count "12" on row 0.

Take the example "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses" picked on the WhatsApp row. Today no test sends it there. With the new case it must give the rejection toast and an empty grant list, not a persisted permission for the wrong app.

A second example: cancel, then pick StatusFixture.WHATSAPP. Today that sequence is never run. The new case expects the stored path to equal StatusFixture.tree(StatusFixture.WHATSAPP).toString() and the badge to read "12".

I also update the header comment and the class Javadoc so they describe the cancel, the cross-app rejection and the relaunch reuse that the suite now covers.

@@ -5,11 +5,15 @@
  * picker launch; pick() answers that picker with RESULT_OK and a tree URI. A wrong folder leaves
  * no persisted grant and an empty stored path, while the right one persists the grant, stores its
  * URI string, hides the banner and loads the strip. Choosing another drawer row empties the strip
- * and asks for that app's folder again; going back reuses the earlier grant.
+ * and asks for that app's folder again; going back reuses the earlier grant without a picker.
+ * cancel() answers the picker with RESULT_CANCELED: nothing is granted, the banner stays and a
+ * later Connect still works. The other app's statuses folder is refused like any wrong folder, and
+ * a grant made through the picker is found again by a freshly launched activity.
  */
 package com.obvalix.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Status source (MainActivity): the drawer's apps and counts, the access banner and the SAF folder grant. */
+/**
+ * Status source (MainActivity): the drawer's apps and counts, the access banner and the SAF folder
+ * grant, including a cancelled picker, another app's folder and reuse of a grant after a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusSourceTest {
     /**
@@ -71,6 +78,11 @@
     private static void pick(MainActivity main, Intent picker, String documentId) {
         // Plays the picker's OK, returning the tree URI built from the document id.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(StatusFixture.tree(documentId)));
+    }
+
+    private static void cancel(MainActivity main, Intent picker) {
+        // Plays the picker's back press: RESULT_CANCELED with an empty result intent.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -106,6 +118,39 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheBanner() throws Exception {
+        MainActivity main = StatusFixture.main();
+        TestSupport.settle(500);
+        View banner = main.findViewById(R.id.linearLayoutAuthWhatsApp);
+
+        cancel(main, connect(main));
+        TestSupport.settle(500);
+        // A cancelled picker grants nothing and leaves the banner and the empty badge as they were.
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("", count(main, 0));
+
+        // The flow is not stuck: Connect opens the picker again and a correct pick still loads.
+        pick(main, connect(main), StatusFixture.WHATSAPP);
+        assertEquals(StatusFixture.tree(StatusFixture.WHATSAPP).toString(), TestSupport.prefs().getString("sp_whatsApp_path", null));
+        assertEquals(View.GONE, banner.getVisibility());
+        StatusFixture.strip(main);
+        assertEquals("12", count(main, 0));
+    }
+
+    @Test
+    public void theOtherAppsStatusesFolderIsRefused() throws Exception {
+        MainActivity main = StatusFixture.main();
+        TestSupport.settle(500);
+        // A real statuses folder, but the Business one, while the WhatsApp row is selected.
+        pick(main, connect(main), BUSINESS);
+        assertEquals("Please Select Correct Directory", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals("", TestSupport.prefs().getString("sp_whatsApp_path", null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutAuthWhatsApp).getVisibility());
+    }
+
+    @Test
     public void businessInTheDrawerSwitchesTheSource() throws Exception {
         // The first row's grant exists before launch, so its strip loads at start.
         StatusFixture.granted();
@@ -141,5 +186,48 @@
         // first tree without any picker.
         TestSupport.idleUntil(() -> strip.getAdapter().getItemCount() == 10, 30000);
         assertEquals(StatusFixture.tree(StatusFixture.WHATSAPP).toString(), TestSupport.prefs().getString("sp_whatsApp_path", null));
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutAuthWhatsApp).getVisibility());
+        // connect() took the only pickers started, so none was opened for the return.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("12", count(main, 0));
+    }
+
+    @Test
+    public void businessRowRefusesTheWhatsAppFolder() throws Exception {
+        StatusFixture.granted();
+        TestSupport.install("com.whatsapp.w4b");
+        StatusFixture.statuses(new File(android.os.Environment.getExternalStorageDirectory(),
+                "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), 5);
+        MainActivity main = StatusFixture.main();
+        RecyclerView strip = StatusFixture.strip(main);
+        ListView modes = main.findViewById(R.id.listViewMenuModes);
+        modes.performItemClick(modes.getChildAt(1), 1, 1);
+        TestSupport.settle(500);
+
+        // The first app's folder is not the Business row's folder, even though it is granted.
+        pick(main, connect(main), StatusFixture.WHATSAPP);
+        assertEquals("Please Select Correct Directory", ShadowToast.getTextOfLatestToast());
+        // Only the grant seeded before launch is kept.
+        assertEquals(1, main.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(StatusFixture.tree(StatusFixture.WHATSAPP), main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutAuthWhatsApp).getVisibility());
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals("", count(main, 1));
+    }
+
+    @Test
+    public void aGrantIsReusedAfterARelaunch() throws Exception {
+        MainActivity first = StatusFixture.main();
+        TestSupport.settle(500);
+        pick(first, connect(first), StatusFixture.WHATSAPP);
+        StatusFixture.strip(first);
+
+        // A fresh activity finds the persisted grant and the stored path; it asks for nothing.
+        MainActivity main = StatusFixture.main();
+        RecyclerView strip = StatusFixture.strip(main);
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutAuthWhatsApp).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(10, strip.getAdapter().getItemCount());
+        assertEquals("12", count(main, 0));
     }
 }
